Hiding an item in the game home item layout does not work cleanly. When a child is set to GONE, the layout still reserves a divider gap for it and still steps past it when placing the next child. It also draws a divider under it. The result is doubled gaps, stray divider lines, and lower items pushed past the measured height, where they get clipped. Items should be hideable: a GONE child should take no space, get no divider and leave no extra gap. The visible children should stay evenly separated by exactly one divider each.

The class works as a LinearLayout with its own measure, layout and draw passes. onMeasure lets the superclass measure the children. It then adds Math.max(0, getChildCount() - 1) * mDividerHeight to the height. onLayout walks every child, lays it out at the running top with its measured height, and advances top by that height plus mDividerHeight. onDraw walks children 0 to getChildCount() - 2 and paints the divider under each of them. Every one of these passes counts all children and never looks at visibility.

That is a problem because LinearLayout's own vertical measure skips GONE children. So the height the superclass reports already leaves hidden children out. Yet onMeasure still adds a gap for them. onLayout lays a GONE child out with whatever measured height it last had, which is probably stale or 0, and adds a gap after it. onDraw paints a divider at that child's bottom. Hiding an item is a common need on a home screen, for example a section with no content. Right now that needs a workaround, such as removing the view instead of hiding it.

Take three children with measured heights 40, 30 and 60 and a 2 px divider, and make the middle one GONE. Under the present lines the superclass probably reports 100. onMeasure adds 2 × 2 = 4, giving 104. onLayout places the first child at 0..40 and the hidden one at 42 with its stale height. If that height is still 30, the third child lands at 74..134, well past 104, so it is clipped. If it is 0, the third child sits at 44..104 with two gaps stacked above it. onDraw paints a divider at 40 and another at the hidden child's bottom. With the new behaviour the height is 100 + 2 = 102. The children sit at 0..40 and 42..102, and a single divider is painted at 40..42.

I want the rule to be one idea applied in all three passes: only children that are not GONE take part. I'll add two small protected helpers, getVisibleChildCount and getLastVisibleChildIndex. Measure, layout and draw then agree on which children count. I considered filtering GONE children inside each loop only. That works for layout, but measure needs a count and draw needs to know where the last visible child is. Without the helpers each pass would repeat the same scan. I keep INVISIBLE children as they are, taking space and dividers, which matches how LinearLayout treats them.

In onMeasure the gap count becomes Math.max(0, getVisibleChildCount() - 1). With no visible children, or with just one, no gap is added, so the existing zero-children case still gives no gap. In onLayout GONE children are skipped with continue before they are laid out. That leaves their stale bounds alone, which does no harm because a GONE view is not drawn. Visible children keep their full width and still advance top by height plus mDividerHeight. The trailing addition after the last visible child is never used, just as today.

In onDraw the loop now runs up to the last visible index and skips GONE children inside it. So a divider appears under each visible child except the last visible one. When every child is GONE, getLastVisibleChildIndex returns -1 and the loop body never runs. When all children are visible, the last visible index equals getChildCount() - 1, so the loop bound and the output are exactly what they are today. The divider bounds, the insets and the canvas save/restore stay untouched.

The comments that describe n - 1 gaps and n - 1 dividers become imprecise, so I'll reword them to speak of visible children. I'll also update the class header so it states that GONE children are skipped. The constructor, the attribute indices and the 1 px default height stay as they are. A layout without hidden children measures, places and draws exactly as before, so existing XML using this view is unaffected.

A test should pin down the example above: heights 40/30/60 with the middle child GONE measure to 102, and the third child's top is 42. It should check that only one divider is drawn. It should also check that with all children GONE the measured height is whatever the superclass reports, and that nothing is drawn. With no child hidden, the results should match the present behaviour, for example three children and a 2 px divider still adding 4 px.

@@ -2,7 +2,9 @@
  * Stacks its children vertically at full width and leaves a gap of mDividerHeight between
  * neighbours. It paints the divider drawable into each gap, inset by its own left and right
  * padding. onMeasure adds the gaps to the height LinearLayout measured, onLayout positions the
- * children, and onDraw fills the gaps. The attributes are read from the styleable by index.
+ * children, and onDraw fills the gaps. Children that are GONE are skipped in all three passes:
+ * they take no space, get no divider and add no gap. The attributes are read from the styleable
+ * by index.
  */
 package com.fenrevel.market.widget.game.home;
 
@@ -40,10 +42,14 @@
         super.onDraw(canvas);
         canvas.save();
         if (mDivider != null) {
-            // Stopping before the last child draws n - 1 dividers, one under each child but the
-            // last.
-            for (int i = 0; i < getChildCount() - 1; i++) {
+            // Stopping before the last visible child draws one divider under each visible child
+            // but the last visible one. GONE children get no divider.
+            int lastVisible = getLastVisibleChildIndex();
+            for (int i = 0; i < lastVisible; i++) {
                 View view = getChildAt(i);
+                if (view.getVisibility() == View.GONE) {
+                    continue;
+                }
 
                 // The divider is inset by the view padding plus the extra left and right insets,
                 // but the children themselves are laid out edge to edge.
@@ -63,10 +69,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = 0;
         int width = getWidth();
-        // Each child starts one divider height below the previous child's bottom. For example,
-        // heights 40 and 60 with a 2 px divider give tops 0 and 42.
+        // Each visible child starts one divider height below the previous visible child's
+        // bottom. For example, heights 40 and 60 with a 2 px divider give tops 0 and 42. GONE
+        // children are skipped and take no space.
         for (int i = 0; i < getChildCount(); i++) {
             View axtView = getChildAt(i);
+            if (axtView.getVisibility() == View.GONE) {
+                continue;
+            }
             int height = axtView.getMeasuredHeight();
             // Padding, gravity and layout params are not applied here, and every child gets the
             // full view width.
@@ -79,12 +89,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This reserves n - 1 gaps, e.g. 3 children with a 2 px divider add 4 px. With no children
-        // no gap is added.
-        int dividerHeight = Math.max(0, getChildCount() - 1) * mDividerHeight;
+        // This reserves one gap less than there are visible children, e.g. 3 visible children
+        // with a 2 px divider add 4 px. GONE children are not counted, and with no visible
+        // children no gap is added.
+        int dividerHeight = Math.max(0, getVisibleChildCount() - 1) * mDividerHeight;
         int itemWidth = getMeasuredWidth();
         int itemHeight = getMeasuredHeight();
         itemHeight += dividerHeight;
         setMeasuredDimension(itemWidth, itemHeight);
     }
+
+    /**
+     * Returns the number of children that are not GONE. Only these children are laid out and
+     * separated by dividers.
+     */
+    protected int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 if there is none.
+     */
+    protected int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
